A DELIVER quest is all or nothing today. The player has to hold everything the poster asks for at one time, and the quest gives other board code no way to accept part of it, even though it already keeps a saved progress count. Large requests are awkward for anyone short on inventory space.

A quest should be able to take part of the goods, never more than is still owed, remember how much has arrived, and say what is left. Other kinds must refuse goods. The saved form, existing turn-in and existing quests must keep working as they do now.

A quest holds three things that matter for a delivery: the `wanted` stack, the `target` amount and the `progress` count. The first two are final and the third is the only mutable field. Nothing beside these fields connects them, so a quest cannot say how much is still owed, and any code that wants to accept half a load has to do the arithmetic and write the field itself.

On the calling side, I know the quest book counts the stacks matching `wanted` and compares that count with the full `target`. That is what makes delivery all or nothing. `progress` is compared with `target` there for VISIT quests, so the meaning of the pair is already settled; DELIVER just does not benefit from it.

The useful fact is that `progress` is already written by `save` under `TAG_PROGRESS`. A partly filled delivery therefore needs no new tag and no new field. If I kept a separate count of delivered goods, the saved form would grow, the constructor would probably need another argument, and any code that rebuilds a quest through that constructor would have to carry the new value along. Using `progress` avoids all of it, and an untouched quest saves exactly the same tags.

I put the behaviour on the quest and not in the book because the rule belongs to the fields: what is owed, which item counts, and how the count moves. `outstanding` answers the first, `accepts` the second, and `deliver` does the third. `deliverFrom` walks several stacks, since a request of any size will usually be spread over a few inventory slots, and stops as soon as nothing is owed.

Take a quest with a `target` of 64 and a `progress` of 0, and a player offering a stack of 40. Under the present lines the quest has nothing to call, so `progress` stays at 0 unless someone assigns it from outside. Under the new ones `deliver` returns 40, the offered stack is emptied, `progress` becomes 40 and `outstanding` gives 24. If the player comes back with 30, `deliver` takes 24, leaves 6 in the stack, and `outstanding` gives 0. A third offer returns 0 and touches nothing.

Matching uses `ItemStack.isSameItem`, which looks at the item and ignores components such as damage or a custom name. That is the same comparison the book makes at turn-in. Being stricter here would mean a stack that counts for a full hand-in is refused for a partial one, which would be hard to explain to a player. The amount always comes from `target`, never from the count of the `wanted` stack, and I say so on the field because the stack's own count invites the mistake.

Kind matters as well. `progress` on a SLAY or VISIT quest must not move because someone offers an item, so `accepts` checks for `Kind.DELIVER` first. An empty offer is refused before the item comparison. That also covers a quest whose `wanted` stack is empty: no non-empty offer is the same item as an empty stack, so such a quest takes nothing instead of swallowing whatever it is given.

Progress read from a save is not bounded, and I do not want to start clamping it in `load`, because that would change what existing callers read from the field. `outstanding` allows for it instead. With a `target` of 10 and a saved `progress` of 12 it gives 0, not a negative number that could end up in `shrink`. With a saved `progress` of -5 it gives 10, and delivering 4 then sets `progress` to 4, because `deliver` starts from the same floor of zero. Without that floor the two would disagree: 4 items taken, but a count of -1.

`deliver` shrinks the caller's stack in place and returns how many items it took. I considered returning a remainder stack, but an inventory slot holds a live stack, and shrinking it is how such code normally consumes items. It does leave duties with the caller: marking the inventory and the board's saved data as changed is outside what a quest can do, and the method comment says so.

There is one trap for whoever wires this into the board. Once a quest has taken 40 of 64, a turn-in check that still asks for all 64 would charge the player twice. It has to ask for `outstanding` instead, and the comment there states that. Since nothing calls the new methods yet, present turn-in behaves as before until that move is made.

Goods handed in to a quest that later lapses are not returned. The quest knows only a count, not who gave what or which components the items carried, so an exact refund is impossible from this state. I accept that for now, since the goods have gone to the poster; the board should probably warn the player before taking a part, but that is a matter for the screen and not for this class.

Tests should pin down the two-step delivery with its leftover of 6, the refusal by SLAY and VISIT quests, the refusal of a different item and of an empty stack, and both out-of-range progress values. One case should pass several stacks to `deliverFrom` and check that those after the target is met are untouched. The last should deliver part, save, load, and see the same `outstanding`, because remembering the goods across a restart is the point of reusing the saved count.

@@ -3,6 +3,8 @@
  * and fields are package-private, so other board classes read them directly. save writes each
  * field, except that empty item stacks are left out. load rebuilds the quest and gives null when
  * the definition, kind or skill cannot be read back. Callers must be ready to drop such a quest.
+ * A DELIVER quest can also take its goods in parts through deliver and deliverFrom, which count
+ * what has arrived in progress.
  */
 package ca.syvovan.mass.board;
 
@@ -45,6 +47,10 @@
      * load.
      */
     public enum Kind implements StringRepresentable {
+        /**
+         * Goods are brought to the poster. This is the only kind that accepts items, see
+         * {@link Quest#deliver}.
+         */
         DELIVER,
         SLAY,
         VISIT;
@@ -60,11 +66,17 @@
     final Kind kind;
     final int posterId;
 
+    /**
+     * The item a DELIVER quest asks for. How many are needed is {@link #target}, not the count of
+     * this stack.
+     */
     final ItemStack wanted;
     final String entity;
     final int target;
     /**
-     * The only mutable field; it is saved as is and loaded without clamping.
+     * The only mutable field; it is saved as is and loaded without clamping. For a DELIVER quest it
+     * counts the goods already handed in by {@link #deliver}. Use {@link #outstanding} for what is
+     * still owed.
      */
     int progress;
 
@@ -97,6 +109,61 @@
         this.expiresAt = expiresAt;
     }
 
+    /* ---------- delivery ---------- */
+
+    /**
+     * How much of the target is still owed, never below 0. Once a quest has taken goods in parts,
+     * a turn-in check has to ask for this amount and not for the whole target.
+     */
+    int outstanding() {
+        // A loaded progress may be negative or past the target.
+        return Math.max(0, target - Math.max(0, progress));
+    }
+
+    /**
+     * Whether the quest would take at least one item of this stack. Only the item is compared, so
+     * damage, names and other components do not matter.
+     */
+    boolean accepts(ItemStack offered) {
+        return kind == Kind.DELIVER
+                && outstanding() > 0
+                && !offered.isEmpty()
+                && ItemStack.isSameItem(offered, wanted);
+    }
+
+    /**
+     * Takes as much of the stack as is still owed and adds it to progress. The stack is shrunk in
+     * place; marking the inventory and the board as changed is left to the caller.
+     *
+     * @return how many items were taken, 0 if the stack was refused
+     */
+    int deliver(ItemStack offered) {
+        if (!accepts(offered)) {
+            return 0;
+        }
+        int taken = Math.min(offered.getCount(), outstanding());
+        offered.shrink(taken);
+        // Same floor as in outstanding, so the two always agree on what has arrived.
+        progress = Math.max(0, progress) + taken;
+        return taken;
+    }
+
+    /**
+     * Delivers from several stacks in order, stopping once nothing more is owed.
+     *
+     * @return how many items were taken in total
+     */
+    int deliverFrom(Iterable<ItemStack> stacks) {
+        int taken = 0;
+        for (ItemStack stack : stacks) {
+            if (outstanding() == 0) {
+                break;
+            }
+            taken += deliver(stack);
+        }
+        return taken;
+    }
+
     /* ---------- persistence ---------- */
 
     CompoundTag save(HolderLookup.Provider registries) {
@@ -116,6 +183,7 @@
         }
         tag.putString(TAG_ENTITY, entity);
         tag.putInt(TAG_TARGET, target);
+        // Covers goods handed in so far, so a part delivery needs no tag of its own.
         tag.putInt(TAG_PROGRESS, progress);
 
         if (!reward.isEmpty()) {
@@ -141,7 +209,8 @@
         }
 
         // Missing int and long tags read as 0 and missing booleans as false, but target is raised
-        // to at least 1. For example, a saved target of 0 loads as 1.
+        // to at least 1. For example, a saved target of 0 loads as 1. Progress is taken as found;
+        // outstanding allows for a value below 0 or past the target.
         return new Quest(
                 tag.getInt(TAG_ID),
                 definition,
